The "period" filter on the transactions screen does not send what the dialog shows. If the same day is picked as both the from and the to date, that day's transactions are left out, because the to date stands for the start of its day. A reopened dialog quietly reuses the status filter and dates from an earlier dialog. Reset clears only the visible text. A from date after the to date is sent unchecked. The request should cover every picked day in full and use only the dates and status the current dialog shows. An impossible range should be refused with a short message.

The period entry of the spinner opens a dialog built by showDateRangeLayout. The two date pickers store their choices in the fields dateFromTimestamp and dateToTimestamp. The radio group writes a status code into the status field. When the view button passes the validator, getTransactionsByRange formats the two timestamps and getQuickRechargeTransactionsByDateRange sends them, together with status, as a "range" request. Each piece of state behind that request can disagree with what the dialog is showing at the moment the user taps view.

The clearest fault is the to date. Its onDateSet calls componentTimeToTimestamp(year, monthOfYear, dayOfMonth, 0, 0), and that method sets hour, minute, second and millisecond to zero. So the to bound is local midnight at the start of the picked day, the same value the from picker gives for that day. Pick day D in both fields and the request carries a from and a to that are identical. That is a zero-length window, and none of D's transactions can fall inside it. With different days, the last picked day is still dropped, although the dialog says the range ends on it.

I want the to bound to be the last millisecond of the picked day. One option is to pass 23 and 59 to componentTimeToTimestamp, but that method forces seconds and milliseconds to zero. The result would still miss the final minute, and widening the helper's signature would touch the from picker too. The option I prefer is to ask for local midnight of the following day and subtract one. Calendar is lenient by default, so dayOfMonth + 1 rolls into the next month or year on its own. Working from the next midnight also stays correct on a day when clocks shift, where a fixed 24-hour offset would not. For day D in both fields, from stays midnight of D. To becomes midnight of D+1 minus one, which on an ordinary day is from + 86,399,999. The window now covers all of D.

The second fault is status. The field is written only inside onCheckedChanged. On the first dialog it is null until a button changes, so a user who accepts the default radio selection sends a null status. Every later dialog inflates a fresh radio group, but status keeps whatever the previous dialog left. Suppose someone picks failed, views the range, and later opens the period dialog again. The new group shows its default, they touch nothing, and the request still goes out with "0", filtering to failed transactions without the screen saying so.

To fix this I move the existing mapping from button ids to codes into one private method, statusForCheckedId. The mapping stays as it is: all and any unmatched id give "2", successful gives "1", failed "0", pending "-1". The method is called in two places. One is when the dialog opens, with the group's currently checked id. The other is the checked-change listener, which keeps reading filterGroup.getCheckedRadioButtonId() as it does now. If nothing is checked, the id is -1, which matches no button and yields "2". That is the same code the present listener already gives unmatched ids, so a range request never carries a null status again.

The dates leak across dialogs the same way. The field comment says dateFromTimestamp keeps its last value across dialogs, and reset explicitly leaves both timestamps alone. The fields themselves start empty in a new dialog, so the only protection is the validator's check that both fields have text. If the layout lets the fields be typed into, text can exist with no picker choice behind it, and the request would send the timestamps from the previous dialog. Reset has the same gap within one dialog: text is cleared but the old timestamps remain. Opening the dialog will therefore set both timestamps to 0, and reset will clear them together with the text. The fields and the stored values then always describe the same thing.

With 0 now meaning "not picked in this dialog", the view button can refuse a request that lacks either date. It shows a toast and returns without closing the dialog. The same branch also refuses a to timestamp earlier than the from timestamp. Today such a request goes out reversed and, probably, comes back empty, leaving "no transaction for today" on screen, which points the user at the wrong cause. The day-inclusive to bound makes equal days pass this check, since to is then from plus almost a full day.

One edge of the 0 sentinel deserves a note. A from date of 1 January 1970 in a zone at UTC offset zero would produce exactly 0 and be refused as unpicked. That date has no bearing on recharge history, and the to bound can never be 0 because it is always one millisecond before a later midnight. I accept this rather than add a separate boolean for each field.

The messages are plain literals passed to Toast.makeText with LENGTH_SHORT, matching how the file already builds "%s for %s" in showErrorMessage. Adding string resources would reach outside this file. The dialog stays open on refusal because alertDialog.cancel() is reached only after both checks pass. The user keeps the chosen radio button and can simply re-pick a date.

The request itself keeps its shape: the literal "range", offset "0", page size "50", two decimal millisecond strings and a status string. The date values are formatted and sent through getQuickRechargeTransactionsByDateRange exactly as now. Only the to bound moves to the end of its day, and status is now always one of the four codes the file already uses. The TK_400 retry repeats with the same datefrom and dateto strings it captured, and it reads status at send time. Since status now tracks the open dialog, the retry matches what was shown.

Several comments become false and need mending. The field comment saying status stays null until a radio button changes, and that dateFromTimestamp carries over between dialogs, both need rewriting, and dateToTimestamp gets a comment describing its end-of-day meaning. Reset's comment saying the timestamps and status keep their values has to go. The comment beside the to picker claiming local midnight is replaced. The comment on the range call saying status may be null is replaced. The view button's comment about when the dialog closes grows to include the date checks.

A test should pin down several things. componentTimeToTimestamp(Y, 11, 32, 0, 0) - 1 equals componentTimeToTimestamp(Y+1, 0, 1, 0, 0) - 1, which confirms the rollover. For one day, the to value minus the from value is 86,399,999 outside clock-change days. statusForCheckedId returns "2" for R.id.all, for -1 and for an unrelated id, and "1", "0", "-1" for successful, failed and pending. An instrumented test could open the dialog twice, choose failed in the first, submit the second untouched, and check that the status sent is the one mapped from the default checked button. A submit with the to date before the from date should leave the dialog showing and send nothing.

@@ -121,16 +121,22 @@
     private String dateTime = "";
     private int mYear, mMonth, mDay;
     /**
-     * status is sent only with range requests and is set only by the dialog's radio group, so it
-     * stays null until a radio button changes; offset and pageSize are strings because the service
-     * takes strings, and each request path resets them to "0" and "50".
+     * status is sent only with range requests; the range dialog sets it when it opens, from the
+     * radio button checked then, and again whenever the checked button changes, so it always
+     * holds one of the codes from statusForCheckedId. offset and pageSize are strings because
+     * the service takes strings, and each request path resets them to "0" and "50".
      */
     private String dateFromString, dateToString, status, offset, pageSize, type;
     /**
-     * Milliseconds at local midnight of the picked from date, from componentTimeToTimestamp; it
-     * keeps its last value, or 0 if no date was ever picked, across dialogs.
+     * Milliseconds at local midnight of the picked from date, from componentTimeToTimestamp; 0
+     * means no from date was picked in the current dialog, since opening the dialog and its
+     * reset button clear it.
      */
     private long dateFromTimestamp;
+    /**
+     * Last millisecond of the picked to date, so the whole day is inside the range; 0 means no
+     * to date was picked in the current dialog.
+     */
     private long dateToTimestamp;
     private int totalElements;
     private String apiToken;
@@ -295,6 +301,12 @@
         final EditText toDate = viewInflated.findViewById(R.id.to_date);
         final RadioGroup filterGroup = viewInflated.findViewById(R.id.filter_by_group);
 
+        // Every dialog starts from what it shows: no dates picked yet and the status of the radio
+        // button that is checked when it opens, not values left by an earlier dialog.
+        dateFromTimestamp = 0;
+        dateToTimestamp = 0;
+        status = statusForCheckedId(filterGroup.getCheckedRadioButtonId());
+
         // Show filter layout
         filterLayout.setVisibility(View.VISIBLE);
         builder.setCancelable(true);
@@ -307,10 +319,12 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the displayed text; dateFromTimestamp, dateToTimestamp and status
-                // keep their values.
+                // Clears the displayed text and the picked dates together, so a later view cannot
+                // send dates the fields no longer show; status keeps following the radio group.
                 fromDate.setText(null);
                 toDate.setText(null);
+                dateFromTimestamp = 0;
+                dateToTimestamp = 0;
 
             }
         });
@@ -322,8 +336,19 @@
                 pageSize = "50";
                 EditText[] inputFileds = new EditText[]{fromDate, toDate};
                 // The dialog closes and the range request starts only when the validator accepts
-                // both fields; otherwise the dialog stays open.
+                // both fields, both dates come from the pickers and the to date is not before the
+                // from date; otherwise the dialog stays open.
                 if (Validator.validateFields(getApplicationContext(), inputFileds)) {
+                    // Text in a field without a picked date has no timestamp behind it.
+                    if (dateFromTimestamp == 0 || dateToTimestamp == 0) {
+                        Toast.makeText(getApplicationContext(), "Pick both dates from the calendar", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The to value is the end of its day, so equal days pass.
+                    if (dateToTimestamp < dateFromTimestamp) {
+                        Toast.makeText(getApplicationContext(), "From date must not be after to date", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     alertDialog.cancel();
                     getTransactionsByRange(fromDate, toDate, offset, pageSize);
                 }
@@ -385,8 +410,10 @@
                                 dateToString = year + "-"
                                         + (monthOfYear + 1) + "-" + dayOfMonth;
                                 toDate.setText(dateToString);
-                                // The to value is also local midnight of the picked day.
-                                dateToTimestamp = componentTimeToTimestamp(year, monthOfYear, dayOfMonth, 0, 0);
+                                // The to value is the last millisecond of the picked day: local
+                                // midnight of the next day minus one, so the whole day is in the
+                                // range. Calendar rolls day + 1 over into the next month or year.
+                                dateToTimestamp = componentTimeToTimestamp(year, monthOfYear, dayOfMonth + 1, 0, 0) - 1;
                                 Log.e(TAG, String.format("%s", dateToTimestamp));
                             }
                         }, mYear, mMonth, mDay);
@@ -396,28 +423,13 @@
 
         });
 
-        // The all button and any unmatched id set "2", successful "1", failed "0" and pending
-        // "-1"; status is written only when the checked button changes.
+        // Keeps status in step with the checked button after the value set when the dialog opened.
         filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                                                    @Override
                                                    public void onCheckedChanged(RadioGroup group, int checkedId) {
                                                        // find which radio button is selected
-                                                       int selectedId = filterGroup.getCheckedRadioButtonId();
-
-                                                       // Put filters with corresponding return type
-                                                       if (selectedId == R.id.all) {
-                                                           status = "2";
-                                                       } else if (selectedId == R.id.successful) {
-                                                           status = "1";
-                                                       } else if (selectedId == R.id.failed) {
-                                                           status = "0";
-                                                       } else if (selectedId == R.id.pending) {
-                                                           status = "-1";
-                                                       } else {
-                                                           status = "2";
-
-                                                       }
+                                                       status = statusForCheckedId(filterGroup.getCheckedRadioButtonId());
                                                    }
                                                }
 
@@ -533,7 +545,7 @@
         Log.e(TAG,apiToken + userData.getId()+duration+"050"+datefrom+dateto);
         String userId = String.format("%s",contentItem.getId());
         // Sends the literal duration "range", the current offset and page size, both timestamps
-        // and status as it stands, which is null if no radio button was changed.
+        // and status as last synced with the dialog's radio group.
         commonService.getQuickRechargeTransactionsByDateRange(SharedPreference.getPreferenceString(getApplicationContext(),
                 "accessToken"),
                 userId, "range", offset, pageSize, datefrom, dateto, status)
@@ -649,6 +661,24 @@
 
 
     /**
+     * Maps a radio button id of the range dialog's filter group to the status code sent with
+     * range requests: the all button and any unmatched id, including -1 when none is checked,
+     * give "2", successful "1", failed "0" and pending "-1".
+     */
+    private String statusForCheckedId(int checkedId) {
+        if (checkedId == R.id.all) {
+            return "2";
+        } else if (checkedId == R.id.successful) {
+            return "1";
+        } else if (checkedId == R.id.failed) {
+            return "0";
+        } else if (checkedId == R.id.pending) {
+            return "-1";
+        }
+        return "2";
+    }
+
+    /**
      * Uses a Calendar set to now and overwrites every field down to the millisecond, so equal
      * inputs give equal results; month counts from 0, so (Y, 0, 1, 0, 0) gives local midnight of
      * January 1 of Y.
